The menu tests cover only one pick and a single refresh of the saved-pictures grid. Nothing checks that a second pick replaces the first photo instead of leaving the editor on the old one. Nothing checks that the grid shrinks again when saved files disappear, or that it falls back to no cells once the folder is gone. Both are everyday paths: users pick again, and they delete saved pictures from outside the app. The suite should pin these paths down with pictures the tests can tell apart by size and colour.

The test class drives MainMenuActivity under Robolectric. A private `png` helper writes a fixed 4x3 blue PNG. The pick test clicks `R.id.pick`, reads the started pick intent, feeds a result back through `receiveResult`, and then checks the statics `MainMenuActivity.imgUri` and `MainMenuActivity.image`. It also builds a HalloweenActivity from the started intent and looks at its bitmap. The grid test creates the "Halloween Photo Editor" folder under external storage, writes two files, reruns `onResume` with `controller.pause().resume()`, and counts the adapter's cells.

That covers the first pick and the first appearance of files. It leaves two gaps. The hand-off to the editor goes through static fields, and statics are the kind of state that can keep stale values. A test that picks once can't tell "the pick writes the statics" apart from "the statics are written once and then kept". The grid test only ever adds files. It never shows that the adapter is rebuilt from the folder's current contents rather than growing or keeping old entries. The comment "Pausing and resuming reruns onResume, which rebuilds the adapter from the folder" states a contract that only half a test backs up.

Both new cases need pictures that differ. With a single fixed 4x3 blue PNG, a second pick of another file would decode to the same height and colour, and the test couldn't tell which file the editor got. So I turn the helper into `png(file, width, height, color)` and keep the one-argument `png(file)` as a call to it with 4, 3 and `Color.BLUE`. The existing tests keep their exact picture and their assertions on height 3, width 4 and blue still hold. The second picture is 2x5 red, which differs from the first in every way the tests can measure.

The pick sequence is clicking, reading the pick intent and returning `RESULT_OK` with a file uri. The new test needs it twice, so I put it in a small helper that returns the intent the menu starts next. I leave the existing pick test's sequence as it is. That test also checks the action, the type and the cancelled path between the click and the OK result, and the helper would hide those steps. The folder path string also turns up in two tests now, so it goes into a `savedFolder()` helper that builds the path and calls `mkdirs()`. The existing grid test uses that helper in place of its two lines, with the same effect.

The new pick test builds the menu, writes `first.png` as the 4x3 blue picture and `second.png` as the 2x5 red one in the cache folder, and picks the first. It checks height 3, so we know the statics really held the first picture before the second pick. Then it picks the second and checks three things. The started intent names HalloweenActivity, `imgUri` equals `Uri.fromFile(second)`, and `image.getHeight()` is 5. Finally it builds the editor from that started intent, as the existing test does, and expects a bitmap 2 wide with `Color.RED` at (1, 1). Pixel (1, 1) lies inside a 2x5 picture, so the check is valid.

To show the values: today a second pick only matters if the statics are overwritten. With the new test, a menu that kept the first photo would leave `image.getHeight()` at 3 where 5 is expected, and the editor would show width 4 and blue instead of 2 and red. A correct menu passes with 5, 2 and red.

Calling `performClick` twice on the same menu should be fine. The existing test reads `getNextStartedActivity()` after each start, so each call takes one intent off the queue. The helper reads the pick intent first and the editor intent second, in the order the existing test shows they are started. The editor intent from the first pick is read and thrown away, which keeps the queue in step for the second pick.

The new grid test builds the menu, writes three pictures into the saved folder and resumes, and expects 3 cells. The middle picture is the red 2x5 one, only so the three files are not all alike. It then deletes `IMG_2.png`, asserts that the delete worked, and resumes again. It expects 2 cells, which shows the adapter was rebuilt from the folder's current listing and not kept from before. Then it deletes the remaining files and the folder itself, resumes, and expects 0 cells. That matches the state the existing test's first assertion describes with "There is no folder yet, so the adapter has no cells", so the expectation rests on behaviour the suite already trusts.

Counts with the new lines: three files give `getCount()` 3, one deletion gives 2, and no folder gives 0. Under the present lines none of these transitions runs, so a menu that built its adapter once and never again would pass the current grid test only if the files existed before setup. Here the files are written after setup, and each later step relies on a fresh rebuild.

I assert `delete()` with `assertTrue` instead of ignoring its result. If the shadowed file system refused a deletion, the drop in the count would fail for the wrong reason, and the message would point at the grid instead of the file. That needs one new static import, `assertTrue`, next to the others from `org.junit.Assert`. `File.listFiles()` and `File.delete()` come from the standard library. Everything else is already used in the file in the same way: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Uri.fromFile`, `BitmapDrawable`.

I leave out an empty-but-present folder as its own case. What the adapter does with an empty listing is probably the same zero, but no existing line states it, while the absent-folder case is already stated in the suite. I also don't assert anything about the grid cells' bitmap sizes. The cells may scale their pictures, and the existing test deliberately checks only whether a bitmap is there.

Nothing outside the test class changes. The `png(File)` signature keeps its meaning, the folder name stays the same string, and the existing two tests keep every assertion. The class comment still describes the file accurately: the pick is simulated through the started intent, and the grid is refreshed by pausing and resuming.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,41 @@
      * Writes a real 4x3 blue PNG, so that decoding it gives a known size and colour.
      */
     private static File png(File file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        return png(file, 4, 3, Color.BLUE);
+    }
+
+    /**
+     * Writes a real PNG of the given size filled with one colour, so that two pictures can be
+     * told apart after decoding.
+     */
+    private static File png(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The folder the grid lists saved pictures from, created if it is missing.
+     */
+    private static File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Halloween Photo Editor");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Clicks the pick button, answers the started pick with a file uri and returns the intent the
+     * menu starts next.
+     */
+    private static Intent pickPhoto(MainMenuActivity menu, File file) {
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.pick).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -81,14 +111,35 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        File first = png(new File(menu.getCacheDir(), "first.png"));
+        File second = png(new File(menu.getCacheDir(), "second.png"), 2, 5, Color.RED);
+
+        pickPhoto(menu, first);
+        assertEquals(3, MainMenuActivity.image.getHeight());
+
+        Intent started = pickPhoto(menu, second);
+        assertEquals(HalloweenActivity.class.getName(), started.getComponent().getClassName());
+        // The second pick overwrites both statics rather than keeping the first photo.
+        assertEquals(Uri.fromFile(second), MainMenuActivity.imgUri);
+        assertEquals(5, MainMenuActivity.image.getHeight());
+
+        // The editor opened by the second pick shows the 2-wide red picture, not the blue one.
+        HalloweenActivity editor = Robolectric.buildActivity(HalloweenActivity.class, started).setup().get();
+        Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        assertEquals(2, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+    }
+
+    @Test
     public void gridHasACellPerSavedPicture() throws Exception {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         GridView grid = (GridView) controller.get().findViewById(R.id.grid);
         // There is no folder yet, so the adapter has no cells.
         assertEquals(0, grid.getAdapter().getCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Halloween Photo Editor");
-        folder.mkdirs();
+        File folder = savedFolder();
         png(new File(folder, "IMG_1.png"));
         // An empty file: it is listed like any other file but can't be decoded.
         new FileOutputStream(new File(folder, "IMG_2.png")).close();
@@ -107,4 +158,30 @@
         // Both files get a cell, but only the real PNG gives its ImageView a bitmap.
         assertEquals(1, withPicture);
     }
+
+    @Test
+    public void gridFollowsTheFolderOnEveryResume() throws Exception {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid);
+
+        File folder = savedFolder();
+        png(new File(folder, "IMG_1.png"));
+        File dropped = png(new File(folder, "IMG_2.png"), 2, 5, Color.RED);
+        png(new File(folder, "IMG_3.png"));
+        controller.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A picture deleted while the menu is away loses its cell on the next resume.
+        assertTrue(dropped.delete());
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // With the folder gone again the grid is back to no cells, as before anything was saved.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
